The only way to render the captured optimized-version card is through the untyped two-argument invoke, which takes Objects, casts the first to Composer and ignores the second. Code that already holds a Composer has to pass a dummy second argument and lose type checking. A typed way to render the captured card directly on a Composer is wanted, behaving exactly like invoke.

Today invoke is the single entry point. It reads `this.flags`, sets its lowest bit, runs the result through `IntCodes.updateChangedFlags` and calls `MomentAiOptimizeScreenKt.optimizedVersionCard` with the stored state, descriptor, three converters, the cast composer and `extraFlags`. That sequence is written out twice, once in `case 0` and once in `default`. A caller with a real Composer must still go through `invoke(Object, Object)`. It has to supply a second argument that is never read, and it only finds out at run time, through a ClassCastException, whether its first argument was right.

I want a public `render(Composer composer)` that holds the one copy of the flag handling and the card call. Both switch branches in invoke then cast and delegate to it. This gives typed callers a compile-checked path and removes the duplicated call body without changing what invoke does. I keep the switch on `switchIndex` instead of collapsing it, because the class header says both branches make the identical call. That comment stays true this way, and `switchIndex` keeps its place for any branch that might differ later. I thought about having invoke read `changedArg` as extra changed bits so it carries more meaning. That would change what existing invocations pass to the card, so I leave the second argument ignored.

The flag arithmetic must be the same on both paths. For `flags` 6, invoke today passes `updateChangedFlags(7)` to the card. Under the new lines, invoke and `render` both compute `updateChangedFlags(6 | 1)`, which is also 7 before the call. For `flags` 1 the OR leaves it at 1 on both paths. `extraFlags` is still forwarded unchanged. The local `changed` in invoke is no longer needed once the computation moves into `render`, so it goes away.

Edge cases: a first argument that is not a Composer still throws ClassCastException, because the cast stays in invoke before `render` is reached. The comment describing this stays in `case 0`. invoke still returns `Unit.INSTANCE` from both branches. `render` returns nothing, since a direct caller has no use for Unit. Passing a null Composer to `render` behaves exactly as a null cast in invoke does today: it is handed straight to the card.

A test should pin down that invoke with a Composer and any second argument, and `render` with the same Composer, each call the card once with the same eight arguments. For `flags` 6 that is a changed value computed from 7. It should also check that invoke with a non-Composer first argument still throws ClassCastException, and that invoke returns `Unit.INSTANCE` for `switchIndex` 0 and for any other value.

@@ -41,24 +41,31 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Renders the card with the captured arguments on the given composer, without going
+     * through the untyped Function2 entry point. The lowest bit of flags is forced on
+     * exactly as in invoke, and extraFlags is forwarded unchanged.
+     */
+    public void render(Composer composer) {
+        int keyVal = IntCodes.updateChangedFlags(this.flags | 1);
+        MomentAiOptimizeScreenKt.optimizedVersionCard(this.screenState, this.descriptor, this.firstConverter, this.secondConverter, this.thirdConverter, composer, keyVal, this.extraFlags);
+    }
+
     @Override
     public Object invoke(Object composeArg, Object changedArg) {
         int sw = this.switchIndex;
         Unit result = Unit.INSTANCE;
-        int changed = this.flags;
         switch (sw) {
             case 0: {
                 // A first argument that is not a Composer throws ClassCastException here;
                 // changedArg is never read.
                 Composer composer = (Composer) composeArg;
-                int keyVal = IntCodes.updateChangedFlags(changed | 1);
-                MomentAiOptimizeScreenKt.optimizedVersionCard(this.screenState, this.descriptor, this.firstConverter, this.secondConverter, this.thirdConverter, composer, keyVal, this.extraFlags);
+                render(composer);
                 return result;
             }
             default: {
                 Composer composer = (Composer) composeArg;
-                int keyVal = IntCodes.updateChangedFlags(changed | 1);
-                MomentAiOptimizeScreenKt.optimizedVersionCard(this.screenState, this.descriptor, this.firstConverter, this.secondConverter, this.thirdConverter, composer, keyVal, this.extraFlags);
+                render(composer);
                 return result;
             }
         }
